Flipping a second notification toggle while the first one is still being saved can leave the screen out of step with the server. Each flip starts its own save, and a successful save copies whatever the switches show at that moment into the cache, including a flip that has not been confirmed yet. A later failed save then "rolls back" to that unconfirmed value. Saves should be handled one at a time. The cache should only ever hold values the server accepted. A toggle that ends up where it already was should not trigger a save.

Each of the three switches has an `OnStateChangeListener`. Whenever the reported progress is exactly 0 or 1, it calls `sendMobileNitfications`. That method shows a progress indicator and starts a new thread. The thread builds the save-user-pref URL by reading `isChecked()` on all three switches and sends it with `sendUrlRetStatus`. It then posts a runnable to `InoReaderApp.mainHandler`. On success, that runnable copies the current `isChecked()` values into `InoReaderApp.dataManager.userInfo`. On failure, it resets all three switches from that cache with `setCheckedImmediately` and shows the red toast.

The comment on the failure branch promises that the UI never shows a state the server rejected, because the cache holds the last confirmed values. That promise only holds if at most one save runs at a time and the switches do not move during it. Nothing enforces either condition. Every settled flip starts a fresh thread, and both the URL and the success handler read the live switches rather than the values of one particular request.

Here is a concrete case. The cache starts at tips 1, recommendations 0, offers 1. The user turns offers off, so request A goes out with 1, 0, 0. Before A answers, the user turns tips off, and request B goes out with 0, 0, 0. Now suppose A succeeds first. Its handler reads the switches, which show 0, 0, 0, and writes that into the cache, even though the server has only confirmed 1, 0, 0. If B then fails, its rollback restores 0, 0, 0 from the cache. The screen shows tips off while the server still has tips on. The "last confirmed values" are not confirmed at all.

The order can also be reversed, because nothing fixes the order in which the worker threads finish. If B succeeds and A fails, the rollback after A restores whatever B stored. That happens to be right in this example, but only by luck. There is a second, smaller issue: the URL itself is built from the live switches on the worker thread. So a request can carry a state the user set after the request started, and the success handler cannot know which values it is confirming.

The cause is that a request does not remember what it sent. The fix has two parts. First, capture the three values on the main thread at the moment the save starts, in final locals `tips`, `recContent` and `offers`. Use them both in the URL and in the success branch, so the cache receives exactly what the server accepted. Second, allow only one save at a time. I add two package-private boolean fields, `saveInFlight` and `savePending`. Both are touched only on the main thread, because the listeners and the posted runnable both run there, so they need no synchronisation or `volatile`.

When `sendMobileNitfications` is called while `saveInFlight` is true, it only sets `savePending` and returns. When an answer arrives, the handler clears `saveInFlight`. On success, it stores the captured values and, if a flip is pending, clears the flag and calls `sendMobileNitfications` again. That call reads the switches afresh, so any number of flips made during one save collapse into a single follow-up request carrying the latest state. On failure, it clears `savePending` and rolls all three switches back to the cache, as today. The rollback already covers the queued flip, so sending it afterwards would only re-send something the user now sees undone.

I considered two alternatives. One is to disable the switches while a save runs. That is simple, but the method only calls `UIutils.showProgress`, and I do not know whether that blocks input. The `JellyToggleButton` API used here also offers nothing beyond `setCheckedImmediately`, `isChecked`, `setOnStateChangeListener` and the colour setters, so I would be guessing at its enabled-state behaviour. The other is to tag requests with a sequence number and ignore stale answers. That still lets the server apply requests in any order, so the server's final state could be an older one. Serialising on the client is the option that keeps server, cache and switches in agreement.

With the cache now reliable, I also add an early return when the captured values equal the cached ones. The pending follow-up needs this. If the user flips tips off and back on during a save, the follow-up would otherwise send a request that changes nothing. It probably also covers the listener reporting progress 0 or 1 when a drag is released back at its starting position. The comparison is exact against the cached ints. So if the cache ever holds a value other than 0 or 1, the captured 0 or 1 will differ and the save still goes out, which is the safe direction. The early return happens before `showProgress`, so no indicator is left showing, and it happens before `saveInFlight` is set, so the method cannot lock itself out.

The failure path keeps its behaviour: same toast text, colours and 3000 ms duration. It still calls `setCheckedImmediately` with `false` as the second argument, exactly as now. The existing code already relies on that call not firing the listener, since otherwise the rollback would start a new save. Because the rollback needs no new listener behaviour, the new flags cannot be disturbed by it either.

The URL keeps its exact shape. Concatenating an int 1 or 0 yields the same "1" or "0" that the ternaries produce today, so the server sees no protocol change. The params list stays empty, and the status and response checks are unchanged.

Taking the earlier example through the new code: A starts with 1, 0, 0. The tips flip during A only sets `savePending`. A succeeds, and the cache becomes 1, 0, 0. The pending flag triggers a new save, which captures 0, 0, 0, finds it differs from the cache, and sends it. If that fails, the rollback restores 1, 0, 0, which is exactly what the server holds. If A itself had failed, the switches would go back to 1, 0, 1, the queued tips flip would be dropped along with the rest, and a single toast would appear.

Some comments have to change to stay true. The class header describes how saves are sent and what is stored, so it now mentions one save at a time and storing the states that were sent. The first listener's remark about "one save per flip" gets a note that flips during a running save are queued. The success comment now says the cache takes the values that were sent. The URL comment now says the captured values are used rather than the live switches.

A test should pin several things down. First, two flips in quick succession produce two sequential requests, never overlapping ones, and the second request carries the final switch state. Second, a success followed by a failure leaves the switches equal to the first request's values. Third, a flip and flip-back during a save produces no follow-up request. Fourth, a failure with a flip queued shows one toast and sends nothing further. Finally, a lone flip behaves exactly as it does now, with one progress show and hide and the same URL.

@@ -3,8 +3,9 @@
  * screen, and a panel shown instead when the system blocks this app's notifications. onCreateView
  * applies the app locale, inflates the layout, then binds views in initLayouts before colouring
  * them in setTheme. Each toggle starts from the cached user info. When any toggle settles fully on
- * or off, sendMobileNitfications sends all three states to the server on a worker thread. The main
- * handler then either stores those states in the cache or rolls the switches back to it. onResume
+ * or off, sendMobileNitfications sends all three states to the server on a worker thread, one save
+ * at a time; a toggle that settles during a save is sent after it. The main handler then either
+ * stores the states that were sent in the cache or rolls the switches back to it. onResume
  * picks which panel is visible, and it relies on the context field set in onCreateView.
  */
 package com.obroto.inoreader.fragments;
@@ -73,6 +74,14 @@
     TextView tvSubtitleNotificationsDisabled;
     TextView butNotificationsDisabled;
 
+    /**
+     * Both flags are read and written only on the main thread. saveInFlight is true from the
+     * moment a save request starts until its answer is handled; savePending records that a
+     * toggle settled in the meantime and the latest states still have to be sent.
+     */
+    boolean saveInFlight = false;
+    boolean savePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The configuration is copied, given the locale chosen in app settings, and pushed into
@@ -116,7 +125,8 @@
 
                 // The listener is called with intermediate progress values while the thumb moves,
                 // and only the end values 0 and 1 send a request, so one flip produces one save
-                // rather than one per animation step.
+                // rather than one per animation step. The same holds for the other two switches;
+                // sendMobileNitfications queues a flip that settles while another save is running.
                 if (process == 0 || process == 1) {
                     sendMobileNitfications();
                 }
@@ -307,6 +317,29 @@
     }
 
     void sendMobileNitfications() {
+        // Only one save runs at a time. A toggle that settles while a save is in flight is
+        // remembered and sent once the running save has been answered, so answers cannot arrive
+        // out of order and overwrite each other's confirmed values.
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+
+        // The states are read here on the main thread and kept, so the request and the cache
+        // update both use exactly the values that were sent, even if a switch moves meanwhile.
+        final int tips = (switchTipsAndTricks.isChecked()) ? 1 : 0;
+        final int recContent = (switchRecommendedContent.isChecked()) ? 1 : 0;
+        final int offers = (switchOffers.isChecked()) ? 1 : 0;
+
+        // When the switches match the last confirmed values there is nothing to save, for
+        // example after a toggle was flipped and flipped back while a save was running.
+        if ( tips == InoReaderApp.dataManager.userInfo.mobile_notifications_tips &&
+                recContent == InoReaderApp.dataManager.userInfo.mobile_notifications_rec_content &&
+                offers == InoReaderApp.dataManager.userInfo.mobile_notifications_offers ) {
+            return;
+        }
+
+        saveInFlight = true;
         // A one-element array lets the worker thread set a result that the posted main-thread
         // runnable can read, since captured locals must be effectively final.
         final boolean[] responseOK = {false};
@@ -318,10 +351,11 @@
                     // All three flags are sent together as 1 or 0, whichever switch changed. For
                     // example, tips on, recommendations off and offers on give
                     // mobile_notifications_tips=1&mobile_notifications_rec_content=0&mobile_notifications_offers=1.
-                    // The params list stays empty, so the URL carries all the data.
-                    String url = InoReaderApp.server_address + "save-user-pref?ino=reader&mobile_notifications_tips="+ ((switchTipsAndTricks.isChecked()) ? "1" : "0") +
-                            "&mobile_notifications_rec_content="+ ((switchRecommendedContent.isChecked()) ? "1" : "0") +
-                            "&mobile_notifications_offers="+ ((switchOffers.isChecked()) ? "1" : "0");
+                    // The params list stays empty, so the URL carries all the data. The values
+                    // captured before the thread started are used, not the live switches.
+                    String url = InoReaderApp.server_address + "save-user-pref?ino=reader&mobile_notifications_tips="+ tips +
+                            "&mobile_notifications_rec_content="+ recContent +
+                            "&mobile_notifications_offers="+ offers;
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
                     // A one-element array whose first entry is read after the call as the HTTP
@@ -347,14 +381,26 @@
                 InoReaderApp.mainHandler.post(new Runnable() {
                     public void run() {
                         UIutils.hideProgress(getActivity());
+                        saveInFlight = false;
 
                         if ( responseOK[0]  ) {
-                            // On success the cache takes the switch states, so the next rollback
-                            // restores these newly confirmed values.
-                            InoReaderApp.dataManager.userInfo.mobile_notifications_tips = (switchTipsAndTricks.isChecked()) ? 1 : 0;
-                            InoReaderApp.dataManager.userInfo.mobile_notifications_rec_content = (switchRecommendedContent.isChecked()) ? 1 : 0;
-                            InoReaderApp.dataManager.userInfo.mobile_notifications_offers = (switchOffers.isChecked()) ? 1 : 0;
+                            // On success the cache takes the values this request sent, not the
+                            // current switch states, so a flip made during the save is never
+                            // cached before the server has confirmed it.
+                            InoReaderApp.dataManager.userInfo.mobile_notifications_tips = tips;
+                            InoReaderApp.dataManager.userInfo.mobile_notifications_rec_content = recContent;
+                            InoReaderApp.dataManager.userInfo.mobile_notifications_offers = offers;
+
+                            // A toggle that settled while this save was running is sent now,
+                            // compared against the freshly confirmed cache.
+                            if (savePending) {
+                                savePending = false;
+                                sendMobileNitfications();
+                            }
                         } else {
+                            // A queued toggle is dropped, because the rollback below resets it
+                            // together with the others.
+                            savePending = false;
                             // On failure every switch is reset from the cache, which holds the
                             // last confirmed values, so the UI never shows a state the server
                             // rejected. A red toast is then shown for 3000 ms.
